Choosing a lock style on this screen leaves no trace. Nothing records when the stored passcode/fingerprint choice changes, and a click routed to the handler without a matching case is silently ignored. Both should show up in logcat so wrong-style reports can be traced.

Today `onClick` switches on `v.getId()`. The two selection branches flip the chooser images and write `show_simulation_fingerprint` through `apply()`, and neither logs anything. If the lock screen later shows the wrong style, nothing in logcat shows whether this screen stored `false` or `true`, or when. The switch also has no `default` arm. The comment above the method warns that a new clickable id has to be added both to `@OnClick` and to the switch. If someone adds it only to the annotation, ButterKnife still routes the click here and it falls through with no effect and no message.

I want one debug line per style change, naming the new style and the exact key and value written. That is the fact a later reader of the lock screen depends on. I also want a `default` arm that warns about the unhandled id, printed in hex so it can be matched against the generated resource ids. I considered logging every click at the top of `onClick`. For the flip cards that is noise that says nothing about stored state, so I keep the logging to the branches that persist something and to the case that currently fails silently. A `TAG` constant named after the class and an `android.util.Log` import are all the support this needs.

Behaviour does not change. Selection state, the stored value, `apply()` and `finish()` run exactly as before. The `default` arm only logs and breaks, and none of the seven ids in `@OnClick` reach it today. A Robolectric test could click `ctlFingerprint` and assert both the stored `true` and a debug entry under the tag. That test can be built the same way the existing activity setup builds this screen.

For example, tapping `ctlFingerprint` currently marks the fingerprint image selected and stores `true` without a word. Afterwards it does the same and also logs "Lock style set to fingerprint, show_simulation_fingerprint=true". Tapping `imvChoosePassCode` logs the passcode line with `false`. A click on an id present only in the annotation currently does nothing visible. Afterwards it produces a warning that names the id in hex and points at the switch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 public class StyleLockActivity extends AppCompatActivity {
+    private static final String TAG = "StyleLockActivity";
+
     @BindView(R.id.imvChoosePassCode)
     public ImageView imvChoosePassCode;
 
@@ -146,6 +149,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("show_simulation_fingerprint", false);
                 editor.apply();
+                Log.d(TAG, "Lock style set to passcode, show_simulation_fingerprint=false");
                 break;
             // Mirror of the passcode branch: selects the fingerprint style and stores true.
             case R.id.imvChooseFingerprint:
@@ -155,10 +159,16 @@
                 SharedPreferences.Editor editor2 = prefs.edit();
                 editor2.putBoolean("show_simulation_fingerprint", true);
                 editor2.apply();
+                Log.d(TAG, "Lock style set to fingerprint, show_simulation_fingerprint=true");
                 break;
             case R.id.tvBack:
                 finish();
                 break;
+            // Reached only when an id is listed in @OnClick but has no case here.
+            default:
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(v.getId())
+                        + "; add it to the switch as well as to @OnClick");
+                break;
         }
     }
 }
